In the control tab, each of the five window and sunroof commands is spelled out in several places. The mod string such as "closew" is typed once in the button listener and again as a switch case. The command pair sits in its own copy of the confirm dialog, and the warning text is pasted five times. If a mod is mistyped on either side, the tap silently does nothing. Changing the warning or adding a command means editing several copies in step. The five commands should be described once, and the buttons, confirmation and sending should all read from that description. What users see and what the service receives must stay the same.

Today startOrStop builds one NormalAlertDialog.Builder and then switches on the mod string. Five of its cases, "closew", "openw", "fengw", "closet" and "opent", are nearly identical blocks of about seventeen lines. Each one attaches an OnLeftAndRightClickListener whose left button dismisses. Its right button stores a fixed pair in commandname and commandvalue, calls controlFragmentAsyncTask with that pair and dismisses. Each block then sets a long warning sentence and shows the dialog. The blocks differ only in the pair and in the four characters naming the action inside the sentence.

The mod strings those cases match are produced elsewhere. The button listeners in onResume call twoPassWord(getActivity(), "closew") and so on. twoPassWord forwards the mod either straight to startOrStop or, for fingerprint and gesture checks, through the "zhiling" extra to RxFinger and GestureLibray. Those activities then call ControlFragment.controlFragmentthis.startOrStop(mod) back. The numeric-password path hands the mod to Ksoap.CheckLevel2BasicPwd, which probably calls startOrStop back the same way. The string therefore travels through several hops, but nothing ties the value typed in a listener to the value typed in a case label. A mismatch is not an error. The method's own comment says an unmatched mod does nothing, so a typo would make a button silently dead.

The field comment on commandname and commandvalue is the only place that lists all five pairs together, and it is prose. Nothing keeps it honest against the five blocks.

I want the five commands described once, as data. A nested enum fits well. Each constant carries the mod, the command name, the command value, and the action words that go into the warning. The constants are CLOSE_WINDOW ("closew", "1", "1", "关闭车窗"), OPEN_WINDOW ("openw", "1", "2", "打开车窗"), GAP_WINDOW ("fengw", "1", "3", "车窗留缝"), CLOSE_SUNROOF ("closet", "2", "2", "关闭天窗") and OPEN_SUNROOF ("opent", "2", "1", "打开天窗"). These are exactly the pairs and sentences the current cases use. A static fromMod loops over values() and returns the constant whose mod equals the argument, or null for anything else.

startOrStop then does the lookup before its switch. If a constant comes back, a new private confirmCommand receives the already built builder and the constant. It attaches the same left/right listener, writes the constant's pair into commandname and commandvalue, and starts controlFragmentAsyncTask. It sets the content text to "亲，确定要下发" + action + "命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！" and builds and shows the dialog. startOrStop then returns. The switch keeps only the navigation cases: "testChoose", "setChoosed", "GPSterminSet" and "bluetooth".

The onResume listeners switch from string literals to WindowCommand.X.mod. The mod each button sends is then defined in the same place the confirmation reads it from. The surrounding listener code stays as it is, including the F05 to F08 checks and the fact that among the five command buttons only closetian filters fast taps. Those differences are deliberate and outside this change.

The code suggests two other approaches. The lighter one is a helper taking the builder, the pair and the action text, called from each of the five cases. That removes the pasted dialog code but keeps the mods duplicated between listeners and case labels, which is the part that can fail silently. A Map from mod to a String array would also centralise things, but it loses the named fields and makes the listeners index into arrays. A small enum with final fields reads plainly and still compiles on the language level the file already relies on for string switches.

Behaviour has to stay identical, so I check the edge cases. A null mod currently throws NullPointerException when the string switch runs. With the new code, fromMod(null) compares each constant's non-null mod against null with equals. That is false every time, so it returns null, and control reaches switch (zhiling), which still throws. An unknown mod such as "xyz" gives null from fromMod and matches no case, so it still does nothing. The navigation mods are not in the table, so they still reach their cases unchanged.

The exact text shown to the user must not drift. Concatenating the fixed prefix, the four-character action and the fixed suffix reproduces each of the five sentences character for character. For example, GAP_WINDOW gives "亲，确定要下发车窗留缝命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！", the same sentence the "fengw" case sets today. I keep the sentence's pieces in confirmCommand and only the varying part in the enum, so there is a single copy of the disclaimer.

The fields commandname and commandvalue stay and are still assigned before controlFragmentAsyncTask is called, in the same order. They are not private, so code elsewhere might read them, and I do not want to change that. Their comment currently claims the pairs are set by the confirm dialogs and lists them. I move the list to the enum's comment and reword the field comment: the pair is copied from the confirmed command's entry. The startOrStop doc comment talks about "the five command cases" adding a listener. That becomes false once the cases are gone, so I rewrite it to say the commands found in the table go through confirmCommand, while keeping the unmatched and null behaviour statements, which stay true.

Callers elsewhere are unaffected. RxFinger and GestureLibray still call startOrStop(mod) and seterjimimachaoshi() with mods that came from the "zhiling" extra. Those mods were produced by the listeners, and the listeners now read them from the enum, which holds the same strings. TimeClientHandler's sendcom and MainActivity's state() are untouched.

Two worked examples show the flow. First, a tap on fengwin by a permitted user calls twoPassWord(getActivity(), WindowCommand.GAP_WINDOW.mod). That is twoPassWord(getActivity(), "fengw"), as before. Inside the five-minute window, startOrStop("fengw") now resolves GAP_WINDOW. The shown dialog's confirm button sets commandname "1" and commandvalue "3" and calls controlFragmentAsyncTask("1", "3"), exactly as the old case did. Second, startOrStop("GPSterminSet") gets null from fromMod, falls into the switch and starts GPSterminSet, as it did before.

A test should pin down the table itself. Each of the five mods should map to its documented pair and action, and fromMod should return null for "testChoose", "setChoosed", "GPSterminSet", "bluetooth", an unknown string and null. On the fragment side, a test for each command should confirm that the right button of the shown dialog leads to controlFragmentAsyncTask with the expected name and value and that the content text matches the old sentence. Another test should confirm that startOrStop(null) still throws NullPointerException.

Adding a sixth command later means one new enum constant and one listener that passes its mod. The confirmation and sending path need no further copy.

@@ -79,11 +79,47 @@
      */
     SoapPrimitive commandError;
     /**
-     * Command pairs set by the confirm dialogs: "1"/"1" closes the windows, "1"/"2" opens them,
-     * "1"/"3" leaves a gap, "2"/"2" closes the sunroof and "2"/"1" opens it.
+     * Command pair of the last confirmed command, copied from its WindowCommand entry by the
+     * confirm dialog just before the send starts.
      */
     String commandname;
     String commandvalue;
+
+    /**
+     * The five window and sunroof commands in one place: the mod that the buttons pass to
+     * twoPassWord and that startOrStop matches, the command pair sent to the service, and the
+     * action named in the confirmation text. "1"/"1" closes the windows, "1"/"2" opens them,
+     * "1"/"3" leaves a gap, "2"/"2" closes the sunroof and "2"/"1" opens it.
+     */
+    enum WindowCommand {
+        CLOSE_WINDOW("closew", "1", "1", "关闭车窗"),
+        OPEN_WINDOW("openw", "1", "2", "打开车窗"),
+        GAP_WINDOW("fengw", "1", "3", "车窗留缝"),
+        CLOSE_SUNROOF("closet", "2", "2", "关闭天窗"),
+        OPEN_SUNROOF("opent", "2", "1", "打开天窗");
+
+        final String mod;
+        final String commandName;
+        final String commandValue;
+        final String action;
+
+        WindowCommand(String mod, String commandName, String commandValue, String action) {
+            this.mod = mod;
+            this.commandName = commandName;
+            this.commandValue = commandValue;
+            this.action = action;
+        }
+
+        // Returns null for any other mod, including the navigation mods and null itself.
+        static WindowCommand fromMod(String mod) {
+            for (WindowCommand command : values()) {
+                if (command.mod.equals(mod)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Created when the fragment is constructed, so it posts to that thread's looper. Background
      * work reaches the views only through this handler.
@@ -168,7 +204,7 @@
             @Override
             public void onClick(View v) {
                 if(!MainActivity.mainActivitythis.denglu||singleton.getF06().equals("1")) {
-                    twoPassWord(getActivity(), "closew");
+                    twoPassWord(getActivity(), WindowCommand.CLOSE_WINDOW.mod);
                 }
             }
         });
@@ -177,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 if(!MainActivity.mainActivitythis.denglu||singleton.getF05().equals("1")) {
-                    twoPassWord(getActivity(), "openw");
+                    twoPassWord(getActivity(), WindowCommand.OPEN_WINDOW.mod);
                 }
             }
         });
@@ -185,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if(!MainActivity.mainActivitythis.denglu||singleton.getF05().equals("1")) {
-                    twoPassWord(getActivity(), "fengw");
+                    twoPassWord(getActivity(), WindowCommand.GAP_WINDOW.mod);
                 }
             }
         });
@@ -219,7 +255,7 @@
             public void onClick(View v) {
                 if (interval_time.isFastClick()) {
                     if(!MainActivity.mainActivitythis.denglu||singleton.getF08().equals("1")) {
-                        twoPassWord(getActivity(), "closet");
+                        twoPassWord(getActivity(), WindowCommand.CLOSE_SUNROOF.mod);
                     }
                 }
             }
@@ -228,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 if(!MainActivity.mainActivitythis.denglu||singleton.getF07().equals("1")) {
-                    twoPassWord(getActivity(), "opent");
+                    twoPassWord(getActivity(), WindowCommand.OPEN_SUNROOF.mod);
                 }
             }
         });
@@ -311,9 +347,10 @@
     }
 
     /**
-     * Every case shares this builder. The five command cases add a listener and text and then show
-     * it, while the navigation cases ignore it and start an activity. An unmatched mod does
-     * nothing, and a null mod throws NullPointerException in the string switch.
+     * Every command shares this builder. A mod found in WindowCommand gets its listener and text
+     * through confirmCommand and is shown, while the navigation cases ignore the builder and start
+     * an activity. An unmatched mod does nothing, and a null mod throws NullPointerException in the
+     * string switch.
      */
     public void startOrStop(String zhiling) {
         final NormalAlertDialog.Builder normalAlertDialog = new NormalAlertDialog.Builder(getActivity())
@@ -324,90 +361,14 @@
                 .setLeftButtonTextColor(R.color.color1)
                 .setRightButtonText("确定")
                 .setRightButtonTextColor(R.color.color1);
+        // The five commands are confirmed from the WindowCommand table, so only the navigation
+        // mods reach the switch below.
+        WindowCommand command = WindowCommand.fromMod(zhiling);
+        if (command != null) {
+            confirmCommand(normalAlertDialog, command);
+            return;
+        }
         switch (zhiling) {
-            case "closew":
-                normalAlertDialog.setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        // Confirming stores the pair in the fields and starts the send, and
-                        // cancelling only closes the dialog. The four cases below follow the same
-                        // pattern with different pairs.
-                        commandname = "1";
-                        commandvalue = "1";
-                        controlFragmentAsyncTask(commandname, commandvalue);
-                        dialog.dismiss();
-                    }
-                }).setContentText("亲，确定要下发关闭车窗命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！").build().show();
-                break;
-            case "openw":
-                normalAlertDialog.setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        commandname = "1";
-                        commandvalue = "2";
-                        controlFragmentAsyncTask(commandname, commandvalue);
-                        dialog.dismiss();
-                    }
-                }).setContentText("亲，确定要下发打开车窗命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！").build().show();
-                break;
-            case "fengw":
-                normalAlertDialog.setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        commandname = "1";
-                        commandvalue = "3";
-                        controlFragmentAsyncTask(commandname, commandvalue);
-                        dialog.dismiss();
-                    }
-                }).setContentText("亲，确定要下发车窗留缝命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！").build().show();
-                break;
-            case "closet":
-                normalAlertDialog.setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        commandname = "2";
-                        commandvalue = "2";
-                        controlFragmentAsyncTask(commandname, commandvalue);
-                        dialog.dismiss();
-                    }
-                }).setContentText("亲，确定要下发关闭天窗命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！").build().show();
-                break;
-            case "opent":
-                normalAlertDialog.setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
-                    @Override
-                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void clickRightButton(NormalAlertDialog dialog, View view) {
-                        commandname = "2";
-                        commandvalue = "1";
-                        controlFragmentAsyncTask(commandname, commandvalue);
-                        dialog.dismiss();
-                    }
-                }).setContentText("亲，确定要下发打开天窗命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！").build().show();
-                break;
             case "testChoose":
                 // Calls the TestFragment instance through its static field, so that fragment must
                 // already have been created.
@@ -423,6 +384,27 @@
                 startActivity(new Intent(getActivity(), Bluetooth.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the shared confirm dialog for one command. Confirming stores the command's pair in the
+     * fields and starts the send, and cancelling only closes the dialog.
+     */
+    private void confirmCommand(NormalAlertDialog.Builder normalAlertDialog, final WindowCommand command) {
+        normalAlertDialog.setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+            @Override
+            public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void clickRightButton(NormalAlertDialog dialog, View view) {
+                commandname = command.commandName;
+                commandvalue = command.commandValue;
+                controlFragmentAsyncTask(commandname, commandvalue);
+                dialog.dismiss();
+            }
+        }).setContentText("亲，确定要下发" + command.action + "命令吗？因此造成的后果个人自负，本公司概不负责！请谨慎操作！！！").build().show();
     }
 
     /**
